In the union member list, the remove button says the same thing on every row, so someone using a screen reader cannot tell which member it would remove. The button should be announced together with that member's nickname, while its visible look stays unchanged.

When a row is bound, the remove button is looked up and then only its visibility is decided, starting with `editMode`, which hides it. Nothing ties the button to the member in that row. A screen reader that lands on it falls back on the button's own text, which probably comes from the layout and is the same everywhere. A sighted user links button and nickname by position, but that link is lost when focus jumps from one button to the next. It matters because removing the wrong member is an unpleasant mistake. `MineUnionFragment` passes the union's role to `setRoleFilter`, so that is probably the screen where the button appears; `UnionDetailsActivity` turns edit mode on, which hides it.

I want to set a content description and leave the visible text alone. Putting the nickname into the text itself would widen the button and repeat a name the row probably already shows. I build the description from the button's current text plus the nickname, so no second copy of the wording needs to be kept in step or translated. The visible text is only read, never written, so binding the same view repeatedly cannot pile names up.

Take a button whose text is "Remove" and a member called "Lily". Today the spoken label is "Remove", and it is "Remove" again for "Tom" below. With the new lines the two rows give "Remove Lily" and "Remove Tom". If the nickname is null or empty, the description becomes null and the reader falls back to "Remove", without a trailing blank.

Rows are recycled, so the description has to be assigned on every bind, including the null case; otherwise a nameless member could inherit the previous member's name. I set it before the visibility check, which is harmless for a hidden button. A test should bind one holder to "Lily" and then to a member without a nickname, and check both the description and that the visible text is untouched. It still has to be checked that the layout gives the button real text and not just a background image.

@@ -47,6 +47,17 @@
         this.roleFilter = roleFilter;
     }
 
+    /**
+     * Spoken label of a row's remove button: the button's own text followed by the member's
+     * nickname. Null without a nickname, so that screen readers fall back to the button text.
+     */
+    private static CharSequence getRemoveDescription(CharSequence buttonText, CharSequence nickname) {
+        if (nickname == null || nickname.length() == 0) {
+            return null;
+        }
+        return buttonText + " " + nickname;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UnionBean item) {
         // head
@@ -76,6 +87,10 @@
         genderAgeView.setGenderAndAge(item.getGender(), item.getAge());
 
         TextView ll_union_remove = (TextView) helper.getView(R.id.tv_union_remove);
+        // The button looks the same on every row, so its spoken label names the member. It is set
+        // on each bind so recycled rows drop a previous member's name.
+        ll_union_remove.setContentDescription(
+                getRemoveDescription(ll_union_remove.getText(), item.getNickname()));
         if (editMode) {
             ll_union_remove.setVisibility(View.GONE);
         } else {
